The explore tab's restart blocks exist as three private classes that capture the same four values and differ only in the screen function they call. The rule for which kind restarts which screen is also spread out: a `when` makes the choice, and a comment inside each class repeats it. A change to the captures, the mask or a kind number therefore has to be repeated by hand. Please bring this together so that the captures, the mask and the kind-to-screen choice each appear once. `ListRestartScope` must keep its signature, and every kind must restart the same screen as today.

`ListRestartScope` takes a `kind` and returns one of three private function objects. `ExploreScreenLambda`, `ExploreLazyListAnimationLambda` and `ExploreLazyListAnimationLambda2` each capture `navController`, `viewModel`, `paddingValues` and `changed`, and each has an `invoke` consisting of a single call. The three bodies pass the same captures and the same mask expression, `androidx.compose.runtime.d_2.a0(changed or 1)`. Only the function being called differs: `AppUtils.ExploreScreen`, `AppUtils.ExploreListScreen` or `r_2.k`.

The cost shows up on any change to the shared part. A fifth captured value would need three constructors, three calls and three branches in the `when` to be touched. The mask is more delicate: if one copy of `changed or 1` were altered and the others were not, one screen would restart with a different mask from its neighbours, and nothing would flag it. The class names do not help either, because `ExploreLazyListAnimationLambda` and `ExploreLazyListAnimationLambda2` say nothing about which screen they restart.

The mapping has a similar problem. The comment in the `when` says that the mapping lives only there, yet each `invoke` carries a comment restating which kinds select it. Someone who renumbers a branch makes two of those comments false without seeing them. I want the number and the screen call to sit on the same line, so that no second description is needed.

I will therefore use one class, `ListRestartBlock`, which captures the kind along with the four existing values and does the `when (kind)` inside `invoke`. The mask is computed once, in a local `mask`, before the branch. A shared abstract base class would be the other obvious route, but each subclass would still have to accept the four values and hand them on, so most of the repetition would survive. Passing the screen function in as a parameter is also possible, but it would need a long function type, and I would have to check that all three targets can be referenced that way. Direct calls keep exactly the form that is used now.

Moving the choice from creation to invocation does not change its result. `kind` is a `val` captured by the constructor, so a block always takes the same branch however often it is invoked. The mask was already computed before the screen function ran, and that order remains. `ListRestartScope` keeps its parameters and its `(Composer, Int) -> Unit` return type. The old classes are private, so no code outside this file can refer to them by name.

Two examples show that the results match. With `kind` 1 and `changed` 6, the present code builds an `ExploreScreenLambda`, whose `invoke` calls `AppUtils.ExploreScreen` with `a0(7)`. The new block takes branch 1 and makes the same call with the same mask. With `kind` 3 and `changed` 0, the present `else` branch builds an `ExploreLazyListAnimationLambda`, which calls `AppUtils.ExploreListScreen` with `a0(1)`. The new `else` branch does the same.

The fallback needs care, because it is easy to "tidy" it into an explicit 0 with an error for everything else. Today any kind other than 1 and 2 restarts the recommended list, including values such as 3 or -1, and some caller may depend on that. I keep `else` as it is and leave a comment there saying so. In the new constructor I put `kind` first, away from `changed`. Both are `Int`, so the compiler would not notice if two adjacent arguments were swapped.

The comment at the top describes three blocks and has to describe one block that carries a kind. The KDoc on `ListRestartScope` still gives the right meaning for kinds 0, 1 and 2. A test should pin down which screen function runs for kinds 0, 1, 2, 3 and -1, and that an even `changed` reaches `a0` with its lowest bit set while an odd one arrives unchanged. Such a test probably needs the three screen functions to be replaced by fakes, since they expect a live `Composer`.

@@ -1,8 +1,7 @@
 /*
- * Three composable restart blocks over one set of captures: a NavController, an ExploreViewModel,
- * the screen's PaddingValues and a changed mask. ListRestartScope picks a block by kind. Given a
- * composer, each block calls its own screen function with the captures and the mask ORed with 1,
- * ignoring its Int argument.
+ * One composable restart block over a kind, a NavController, an ExploreViewModel, the screen's
+ * PaddingValues and a changed mask. Given a composer, the block calls the screen function for its
+ * kind with the other captures and the mask ORed with 1, ignoring its Int argument.
  */
 package com.jallania.jallania.explore
 
@@ -12,7 +11,8 @@
 import com.jallania.jallania.viewmodel.ExploreViewModel
 import ui.AppUtils
 
-private class ExploreScreenLambda(
+private class ListRestartBlock(
+        private val kind: Int,
         private val navController: NavController,
         private val viewModel: ExploreViewModel,
         private val paddingValues: PaddingValues,
@@ -21,37 +21,14 @@
 {
      override fun invoke(composer: Composer, value: Int)
      {
-      // ListRestartScope chooses this block only for kind 1.
-      AppUtils.ExploreScreen(navController, viewModel, paddingValues, composer, androidx.compose.runtime.d_2.a0(changed or 1))
-     }
-}
-
-private class ExploreLazyListAnimationLambda(
-        private val navController: NavController,
-        private val viewModel: ExploreViewModel,
-        private val paddingValues: PaddingValues,
-        private val changed: Int
-) : (Composer, Int) -> Unit
-{
-     override fun invoke(composer: Composer, value: Int)
-     {
-      // ListRestartScope chooses this block for kind 0 and for every kind other than 1 and 2, for
-      // example 3 or -1.
-      AppUtils.ExploreListScreen(navController, viewModel, paddingValues, composer, androidx.compose.runtime.d_2.a0(changed or 1))
-     }
-}
-
-private class ExploreLazyListAnimationLambda2(
-        private val navController: NavController,
-        private val viewModel: ExploreViewModel,
-        private val paddingValues: PaddingValues,
-        private val changed: Int
-) : (Composer, Int) -> Unit
-{
-     override fun invoke(composer: Composer, value: Int)
-     {
-      // ListRestartScope chooses this block only for kind 2.
-      androidx.camera.core.impl.utils.r_2.k(navController, viewModel, paddingValues, composer, androidx.compose.runtime.d_2.a0(changed or 1))
+      val mask = androidx.compose.runtime.d_2.a0(changed or 1)
+      // The kind-to-screen mapping lives only in this when.
+      when (kind) {
+          1 -> AppUtils.ExploreScreen(navController, viewModel, paddingValues, composer, mask)
+          2 -> androidx.camera.core.impl.utils.r_2.k(navController, viewModel, paddingValues, composer, mask)
+          // Kind 0 and every other kind, for example 3 or -1.
+          else -> AppUtils.ExploreListScreen(navController, viewModel, paddingValues, composer, mask)
+      }
      }
 }
 
@@ -60,10 +37,4 @@
  * topics, 0 the recommended; kind 2 the topic page's body (r_2.k).
  */
 fun ListRestartScope(navController: NavController, viewModel: ExploreViewModel, paddingValues: PaddingValues, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    when (kind) {
-        // The kind-to-screen mapping lives only in this when, so changing a number here changes
-        // which screen a caller restarts.
-        1 -> ExploreScreenLambda(navController, viewModel, paddingValues, changed)
-        2 -> ExploreLazyListAnimationLambda2(navController, viewModel, paddingValues, changed)
-        else -> ExploreLazyListAnimationLambda(navController, viewModel, paddingValues, changed)
-    }
+    ListRestartBlock(kind, navController, viewModel, paddingValues, changed)
